Administrators who handle several role-and-domain requests at once (approving or rejecting a batch of pending requests, or granting or removing a set of user roles) must call the service once per item and write their own try/catch around each call. One invalid item then stops the whole loop unless every caller repeats that handling. The user services contract should offer list-based variants of these role operations. Each variant should process every item, keep going past items that fail validation, and report back which items were not processed, in the order they were given.

The interface gives single-item operations for the life of a user-role-domain link: desassociarUsuarioPapel, associarUsuarioPapel, reprovarSolicitacaoUsuarioPapel, aprovarSolicitacaoUsuarioPapel and excluirUsuarioPapelDominio. Each takes one UsuarioPerfilDominioTO and declares ValidacaoUsuarioException. Nothing in the contract handles more than one item, so anyone working on a set of requests, such as an administration screen with a list of pending requests and an "approve selected" action, has to loop over them.

The loop is where things go wrong. Because each call throws a checked ValidacaoUsuarioException, the simple loop is wrapped in one try block, and the first invalid item ends it. The items before it have already been applied and the items after it are never tried, and the caller does not easily know which were which. Every caller that wants "do what you can and tell me what failed" has to write the same per-item try/catch and collect the failures itself.

What I want is one list-based method for each of these five operations on the contract. Each one runs the existing single-item method on every element in order. When that call throws ValidacaoUsuarioException, it catches it, records the element and moves on. At the end it returns the list of elements that were not processed. An empty result means everything went through.

This interface has several implementers. The abstract implementation and the EJB proxy both implement it, and there may be others. Adding plain abstract methods would break every one of them until each gets its own copy of the same loop. Default methods avoid that. The behaviour is written once, in terms of the single-item operations the implementers already provide, and every existing implementation compiles unchanged. An implementation that can do better, for example by running the whole batch in one transaction on the server side, can still override the default. The only new import this needs is java.util.ArrayList, next to the existing java.util.List.

I give the new methods plural names (desassociarUsuariosPapeis, associarUsuariosPapeis, reprovarSolicitacoesUsuarioPapel, aprovarSolicitacoesUsuarioPapel, excluirUsuariosPapeisDominios) rather than overloading the existing names with a List parameter. With plural names, a call on a proxy or a mock is plain to read, and nothing changes for code that already calls the singular methods. A plural name could only clash with an existing implementation if that class already had a method with the same name and a List parameter. I don't expect that to be the case, but it still has to be checked in the implementing classes before this goes in.

I also considered other ways to report failures. Throwing a single exception at the end that carries all failures would force a new exception type and still make the caller catch something. Returning a map from item to exception would rely on UsuarioPerfilDominioTO having sensible equals and hashCode, which I cannot count on. Two identical requests in one batch would also collapse into one entry. A list of the failed items, in input order, keeps duplicates and needs nothing from the TO. The caller already has the items it submitted, so it can show them again to the administrator.

The exception message is dropped in this design. That is a deliberate trade-off. The single-item methods remain for callers that need the detailed reason for one specific item, and they can call them for the few entries in the returned list. Only ValidacaoUsuarioException is caught. Any runtime exception from the underlying call still propagates and aborts the batch, as it would in a hand-written loop. I do not want to hide infrastructure failures as if they were validation rejections.

Ordering is part of the contract I am writing in the Javadoc. Items are processed in the order of the given list, and the returned list keeps that order. For the approval flow this matters: if the same user appears twice, the first request is handled first, exactly as a sequential caller would do it.

Take a list [a, b, c] passed to aprovarSolicitacoesUsuarioPapel where approving b raises ValidacaoUsuarioException. With only the present methods, a caller with one try block around a loop approves a, stops at b, and never tries c. With the new method, a is approved, b is recorded, c is approved, and the call returns [b].

An empty list produces no calls at all and returns an empty list. If every item fails, say [x, y] to excluirUsuariosPapeisDominios with both rejected, the call returns [x, y] and nothing is removed.

A null list is not given special treatment; the for-each loop fails on it like any other loop over a null collection. I keep it that way on purpose rather than inventing a meaning for "no list". Null elements inside the list are passed to the single-item method as they are, so whatever that method does with null today is also what the batch does for that element.

One thing to keep in mind about the EJB proxy: since the defaults call the single-item methods on this, a batch through the proxy becomes one remote call per item. Each call probably also runs in its own transaction, so the batch is not atomic. This matches the "keep going and report" behaviour described in the Javadoc, and an implementation can override the default if it ever needs all-or-nothing semantics. I state in each Javadoc that items are processed individually, so nobody assumes atomicity.

The Javadoc for each new method follows the file's existing style. It is an indented block without leading asterisks, with @param and @return, and says which single-item operation it repeats, so the pairs are easy to find next to each other. Each batch method sits directly after its single-item counterpart. The existing comments stay accurate, since none of the single-item behaviour changes.

Tests should use a small stub implementation whose single-item method throws ValidacaoUsuarioException for chosen elements. They should check that every element is attempted and in input order, that the returned list holds exactly the rejected elements in order with duplicates kept, that an empty input makes no calls and returns an empty list, and that a RuntimeException from the single-item method is not swallowed. One such case per operation is enough, because the five defaults differ only in which method they delegate to.

@@ -11,6 +11,7 @@
 import br.com.eldavo.framework.ctrlusu.to.UsuarioPerfilDominioTO;
 import br.com.eldavo.framework.ctrlusu.to.UsuarioTO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface IUsuarioServices {
@@ -114,6 +115,26 @@
     
     
     /**
+        Realiza a desassociação de uma lista de usuários e papéis, um item por vez, na ordem da lista.
+        Os itens rejeitados pela validação não interrompem o processamento dos demais.
+        
+        @param usuariosPerfisDominios Lista de UsuarioPerfilDominioTO a serem excluídos.
+        @return A lista dos itens não processados por falha de validação, na ordem recebida.
+    */
+    public default List<UsuarioPerfilDominioTO> desassociarUsuariosPapeis(List<UsuarioPerfilDominioTO> usuariosPerfisDominios) {
+        List<UsuarioPerfilDominioTO> naoProcessados = new ArrayList<UsuarioPerfilDominioTO>();
+        for (UsuarioPerfilDominioTO usuarioPerfilDominio : usuariosPerfisDominios) {
+            try {
+                desassociarUsuarioPapel(usuarioPerfilDominio);
+            } catch (ValidacaoUsuarioException e) {
+                naoProcessados.add(usuarioPerfilDominio);
+            }
+        }
+        return naoProcessados;
+    }
+    
+    
+    /**
         Realiza a associação do papel ao usuario.
         
         @param usuarioPerfilDominio O objeto do tipo UsuarioPerfilDominioTO a ser associado.
@@ -123,6 +144,26 @@
     
     
     /**
+        Realiza a associação de uma lista de papéis aos usuários, um item por vez, na ordem da lista.
+        Os itens rejeitados pela validação não interrompem o processamento dos demais.
+        
+        @param usuariosPerfisDominios Lista de UsuarioPerfilDominioTO a serem associados.
+        @return A lista dos itens não processados por falha de validação, na ordem recebida.
+    */
+    public default List<UsuarioPerfilDominioTO> associarUsuariosPapeis(List<UsuarioPerfilDominioTO> usuariosPerfisDominios) {
+        List<UsuarioPerfilDominioTO> naoProcessados = new ArrayList<UsuarioPerfilDominioTO>();
+        for (UsuarioPerfilDominioTO usuarioPerfilDominio : usuariosPerfisDominios) {
+            try {
+                associarUsuarioPapel(usuarioPerfilDominio);
+            } catch (ValidacaoUsuarioException e) {
+                naoProcessados.add(usuarioPerfilDominio);
+            }
+        }
+        return naoProcessados;
+    }
+    
+    
+    /**
         Reprova a associação do papel ao usuario.
         
         @param usuarioPerfilDominio O objeto do tipo UsuarioPerfilDominioTO a ser reprovado para associação.
@@ -132,6 +173,26 @@
     
     
     /**
+        Reprova uma lista de solicitações de associação de papel, uma por vez, na ordem da lista.
+        As solicitações rejeitadas pela validação não interrompem o processamento das demais.
+        
+        @param usuariosPerfisDominios Lista de UsuarioPerfilDominioTO a serem reprovados para associação.
+        @return A lista das solicitações não processadas por falha de validação, na ordem recebida.
+    */
+    public default List<UsuarioPerfilDominioTO> reprovarSolicitacoesUsuarioPapel(List<UsuarioPerfilDominioTO> usuariosPerfisDominios) {
+        List<UsuarioPerfilDominioTO> naoProcessados = new ArrayList<UsuarioPerfilDominioTO>();
+        for (UsuarioPerfilDominioTO usuarioPerfilDominio : usuariosPerfisDominios) {
+            try {
+                reprovarSolicitacaoUsuarioPapel(usuarioPerfilDominio);
+            } catch (ValidacaoUsuarioException e) {
+                naoProcessados.add(usuarioPerfilDominio);
+            }
+        }
+        return naoProcessados;
+    }
+    
+    
+    /**
         Aprova a associação do papel ao usuário.
         
         @param usuarioPerfilDominio O objeto do tipo UsuarioPerfilDominioTO a ser aprovado para associação.
@@ -141,12 +202,52 @@
     
     
     /**
+        Aprova uma lista de solicitações de associação de papel, uma por vez, na ordem da lista.
+        As solicitações rejeitadas pela validação não interrompem o processamento das demais.
+        
+        @param usuariosPerfisDominios Lista de UsuarioPerfilDominioTO a serem aprovados para associação.
+        @return A lista das solicitações não processadas por falha de validação, na ordem recebida.
+    */
+    public default List<UsuarioPerfilDominioTO> aprovarSolicitacoesUsuarioPapel(List<UsuarioPerfilDominioTO> usuariosPerfisDominios) {
+        List<UsuarioPerfilDominioTO> naoProcessados = new ArrayList<UsuarioPerfilDominioTO>();
+        for (UsuarioPerfilDominioTO usuarioPerfilDominio : usuariosPerfisDominios) {
+            try {
+                aprovarSolicitacaoUsuarioPapel(usuarioPerfilDominio);
+            } catch (ValidacaoUsuarioException e) {
+                naoProcessados.add(usuarioPerfilDominio);
+            }
+        }
+        return naoProcessados;
+    }
+    
+    
+    /**
         Realiza a exclusão do usuario papel dominio.
         
         @param usuarioPerfilDominio O objeto do tipo UsuarioPerfilDominioTO a ser excluído.
     */
     public void excluirUsuarioPapelDominio(UsuarioPerfilDominioTO usuarioPerfilDominio)
         throws ValidacaoUsuarioException;
+    
+    
+    /**
+        Realiza a exclusão de uma lista de usuario papel dominio, um item por vez, na ordem da lista.
+        Os itens rejeitados pela validação não interrompem o processamento dos demais.
+        
+        @param usuariosPerfisDominios Lista de UsuarioPerfilDominioTO a serem excluídos.
+        @return A lista dos itens não processados por falha de validação, na ordem recebida.
+    */
+    public default List<UsuarioPerfilDominioTO> excluirUsuariosPapeisDominios(List<UsuarioPerfilDominioTO> usuariosPerfisDominios) {
+        List<UsuarioPerfilDominioTO> naoProcessados = new ArrayList<UsuarioPerfilDominioTO>();
+        for (UsuarioPerfilDominioTO usuarioPerfilDominio : usuariosPerfisDominios) {
+            try {
+                excluirUsuarioPapelDominio(usuarioPerfilDominio);
+            } catch (ValidacaoUsuarioException e) {
+                naoProcessados.add(usuarioPerfilDominio);
+            }
+        }
+        return naoProcessados;
+    }
     
     
     /**
